When the Hell formation block refuses its state map, the error says only that the definition is unexpected or that a state is missing. With many parts times four facings, that gives no clue where to look. The failure should state the expected and actual number of states, or name every part and facing left empty and any facing that was treated as another. Which maps are accepted must not change.

noeaStateIndex sorts the block's states into a table with one row per part and four columns, and it refuses a map that cannot fill that table. Its refusals say very little. A wrong size gives "Unexpected Hell state definition" without either number, and an empty cell gives "Missing Hell state" without the part or the column, because the final loop walks the rows and states without keeping an index for either. HellStateNeighboursMixin calls this method and hands the result to CompactHellStateTable, so a failure probably surfaces while the game is still starting, where the message is the main thing anyone has to work from.

The empty cell is also only a symptom. The size check guarantees as many entries as cells, so with non-null states a cell stays empty only if two keys land on the same one. The method's comment gives the route: any direction other than EAST, SOUTH or WEST maps to 0. I therefore want the message to carry the empty cells and also the facings that were folded into column 0. Take three parts and twelve states, where part 2 has UP in place of WEST. Today NORTH and UP both go to column 0, column 3 stays null, and the text is "Missing Hell state". With the change it reads "Missing Hell state: part 2 facing WEST; part 2 facing UP was taken as facing NORTH". For three parts and ten states, the size failure becomes "Unexpected Hell state definition: expected 12 states, got 10".

The obvious alternative is to throw as soon as a cell is already occupied. I decide against it because the outcome would depend on map order: if UP comes before NORTH, the entry that trips the check is NORTH, which is the innocent one. Comparing each key's facing with the facing its column stands for gives the same note in either order. I also do not throw on a folded facing by itself. A map holding UP and no NORTH for a part fills every cell and is accepted today, and tightening that is a separate decision. The notes are only used once an empty cell is found.

To name a column I need the way back from column number to direction, so I add a small private switch, columnFacing, beside rotation. It has to agree with rotation for all four horizontal directions, otherwise the message would point at the wrong cell or report folds that never happened. Both messages keep their present opening words and the exception type stays IllegalStateException, so only the tail of the text is new. The property count check keeps its wording, and the table is still stored only after every check passes.

A test should pin down both example messages, and run the UP case with NORTH placed before and after it to show that order does not matter. It should also check that several empty cells are all listed, in part and then column order, that a null state is reported as an empty cell with no fold note, and that a complete map still yields each state at its own part and rotation. A round trip of columnFacing through rotation for 0 to 3 is covered indirectly by the complete map combined with one null at each column.

@@ -49,21 +49,38 @@
    /**
     * Requires exactly count*4 entries, each keyed by exactly two properties; e.g. with 3 parts the
     * map must hold 12 states. Two keys landing on the same cell (any direction other than EAST,
-    * SOUTH or WEST maps to 0) leave another cell null, which the final loop rejects. Only the
-    * first call builds; later arguments are ignored.
+    * SOUTH or WEST maps to 0) leave another cell null. The error then names every empty cell and
+    * every facing that was folded into column 0. Only the first call builds; later arguments are
+    * ignored.
     */
    public synchronized BlockState[][] noeaStateIndex(Map<Map<Property<?>, Comparable<?>>, ?> states) {
       if (this.noeaStateIndex == null) {
          BlockState[][] ordered = new BlockState[HellFormationData.count()][4];
-         if (states.size() != ordered.length * 4) throw new IllegalStateException("Unexpected Hell state definition");
+         int cells = ordered.length * 4;
+         if (states.size() != cells) throw new IllegalStateException("Unexpected Hell state definition: expected " + cells + " states, got " + states.size());
+         // Only reported when a cell stays empty; a folded facing alone is not an error.
+         StringBuilder folded = new StringBuilder();
          for (Map.Entry<Map<Property<?>, Comparable<?>>, ?> entry : states.entrySet()) {
                Map<Property<?>, Comparable<?>> properties = entry.getKey();
                if (properties.size() != 2) throw new IllegalStateException("Unexpected Hell properties");
-               ordered[(Integer)properties.get(HellFormationBlock.PART)][rotation((Direction)properties.get(HellFormationBlock.FACING))] = (BlockState)entry.getValue();
+               int part = (Integer)properties.get(HellFormationBlock.PART);
+               Direction facing = (Direction)properties.get(HellFormationBlock.FACING);
+               int column = rotation(facing);
+               ordered[part][column] = (BlockState)entry.getValue();
+               if (facing != columnFacing(column)) {
+                  folded.append("; part ").append(part).append(" facing ").append(facing.name())
+                     .append(" was taken as facing ").append(columnFacing(column).name());
+               }
             }
-         for (BlockState[] row : ordered) {
-               for (BlockState state : row) if (state == null) throw new IllegalStateException("Missing Hell state");
+         StringBuilder missing = new StringBuilder();
+         for (int part = 0; part < ordered.length; part++) {
+               for (int column = 0; column < 4; column++) {
+                  if (ordered[part][column] != null) continue;
+                  missing.append(missing.length() == 0 ? ": " : ", ")
+                     .append("part ").append(part).append(" facing ").append(columnFacing(column).name());
+               }
             }
+         if (missing.length() > 0) throw new IllegalStateException("Missing Hell state" + missing + folded);
          this.noeaStateIndex = ordered;
       }
       return this.noeaStateIndex;
@@ -120,6 +137,16 @@
       };
    }
 
+   /** Inverse of rotation: the direction that each of the four table columns stands for. */
+   private static Direction columnFacing(int column) {
+      return switch (column) {
+         case 1 -> Direction.EAST;
+         case 2 -> Direction.SOUTH;
+         case 3 -> Direction.WEST;
+         default -> Direction.NORTH;
+      };
+   }
+
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       builder.m_61104_(new Property[]{PART, FACING});
    }
